The saved-organizations screen repeats the same few steps in several places. Three separate paths each store a new district setup model and then rebuild the list: the background load, the removal confirmation and the bus handler. The click handlers each cast the adapter item on their own, and a long confirmation dialog sits inline inside view setup. The app icon dialog has two branches that both just show it. This makes the view setup hard to read and lets the refresh paths drift apart. Consolidate this without changing what the user sees.

The fragment has one real job. It keeps a `districtSetupModel` and turns it into a list of the organizations saved on the device through `buildModels`. Three different triggers can replace that model. `fetchDistrictSetupModel` loads it on a background thread with `getDistrictSetupModel(true)`. `deselectOrganization` reloads it from `getDistrictSetupModelCache(false)` after removing a saved id. `onDistrictSetupModelChanged` takes it from the event. Each of the three writes the same two statements: assign the field, then call `districtOrganizationAdapter.refresh(buildModels(), true)`.

That repetition is the main awkwardness. The field comment already says the value is shared by these three paths and that `buildModels` reads whatever was stored last. So "store and rebuild" is really one operation that happens to be spelled out three times. If someone later changes how the list is refreshed, for example the second argument to `refresh`, they have to find and change all three copies. Missing one would make one path behave differently from the others.

I will pull this into one private method, `showDistrictSetupModel`. It takes the new model, stores it in the field and refreshes the adapter from `buildModels`. The three call sites each shrink to a single call that passes their own source of the model.

Each path keeps its own source. The background load still passes `getDistrictSetupModel(true)`, removal still passes `getDistrictSetupModelCache(false)`, and the bus handler still passes `event.getDistrictSetupModel()`. In `fetchDistrictSetupModel`, `activity.hideProgress()` still runs after the refresh, so the comment there about the progress indicator stays true.

I also considered a different shape: letting `buildModels` take the model as a parameter and dropping the field. I am not doing that. The field is still the shared state that the remaining paths depend on. Changing how `buildModels` reads its input is a larger change than removing the duplication calls for. The helper keeps the field, keeps `buildModels` exactly as it is, and only gathers the repeated pair.

One caution about threading. `fetchDistrictSetupModel` is annotated `@Background`, so the helper will run on the background thread when called from there. The old inline code did exactly the same, so nothing about which thread touches the adapter changes. Thread safety is a separate concern, and this refactor should not quietly change it.

The second duplication is in `afterViewsDistrictSchoolsFragment`. Both the click listener and the long-click listener start with the same cast of `model` to `DistrictOrganizationModel`. The long-click listener then builds a full confirmation dialog inline, nested two lambdas deep inside view setup. That makes the setup method hard to scan.

I will move the dialog into a private `confirmOrganizationRemoval(DistrictOrganizationModel organization)` method. The click listener becomes a one-line call to `districtOrganizationSelectorService.openOrganization` with the cast model. The long-click lambda casts, calls the new method and returns `true`.

The comment about why `true` is returned moves along with the return, so it still explains that the long press must not also count as a tap. The comment explaining why the cast holds now sits above both listeners, since it applies to both.

Inside the extracted method the dialog is built exactly as before. The title is `String.format("Delete %s?", ...)`, the yes and no strings are the same, both buttons use the darker colour from `DisplayUtils.chooseTheDarkerColor`, the positive action calls `deselectOrganization` and then dismisses, and the negative action dismisses.

Here is an example. A long press on a cell for organization 7 named "North High" still shows "Delete North High?". Tapping yes still removes id 7 from preferences and rebuilds the list. If the district holds organizations 4, 7 and 9 and only 7 and 9 were saved, the list goes from two rows to one, containing 9. The only difference is that the rebuild now goes through the shared helper instead of the inline pair.

The third spot is `showAppIconSettingsDialog`. Today it has two branches. If the dialog is null, it builds it and calls `show()`. Otherwise, if the dialog is not showing, it calls `show()`. A freshly built dialog is never showing, so both branches reduce to the same rule: build it if it is missing, then show it if it is not on screen. I will split the construction into `buildAppIconSettingsDialog`, which returns the built `MaterialDialog`, and keep the two checks flat.

The check order matters for behaviour. On the first menu tap the field is null, so the dialog is built; `isShowing()` is false, so it is shown, just as today. On a second tap while it is open, it is not rebuilt, and `isShowing()` is true, so nothing happens and dialogs still never stack. After it has been dismissed, a later tap shows the same instance again. The javadoc describing reuse and no stacking stays accurate, so I keep it on the show method. The builder settings are carried over unchanged: `cancelable(false)`, the title and content strings, and the negative action resetting the icon before disabling changes.

Nothing visible to other code changes. All new methods are private. `fetchDistrictSetupModel` stays `protected` and keeps its `@Background` annotation, so the generated `DistrictOrganizationsFragment_` subclass still has the method it overrides. `onDistrictSetupModelChanged` keeps its public signature and `@Subscribe` annotation, which the event bus index registers by name. No new imports are needed, because `MaterialDialog`, `DisplayUtils` and `DistrictSetupModel` are already imported.

A test should pin down the outcomes that are easiest to break. After a removal is confirmed, the adapter must receive exactly the remaining saved organizations in district order. After a `DistrictSetupModelChangedEvent`, the list must reflect the event's model. Tapping the app icon menu item twice in a row must show only one dialog. A long press must return handled, so a tap does not fire as well.

@@ -115,39 +115,16 @@
         //do not need a pull-to-refresh
         refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(false);
+        // The casts in both handlers hold because buildModels fills the adapter only with
+        // DistrictOrganizationModel items.
         //on-click handler
-        districtOrganizationAdapter.setSiaCellClickListener((model, sender) -> {
-            // The cast holds because buildModels fills the adapter only with
-            // DistrictOrganizationModel items.
-            DistrictOrganizationModel districtOrgsModel = (DistrictOrganizationModel) model;
-            districtOrganizationSelectorService.openOrganization(activity, districtOrgsModel);
-        });
+        districtOrganizationAdapter.setSiaCellClickListener((model, sender) ->
+                districtOrganizationSelectorService.openOrganization(activity, (DistrictOrganizationModel) model));
         //on long-click handler
         districtOrganizationAdapter.setSiaCellLongClickListener((model, sender) -> {
-            DistrictOrganizationModel districtOrgsModel = (DistrictOrganizationModel) model;
+            confirmOrganizationRemoval((DistrictOrganizationModel) model);
             // Handled, so lifting the finger does not also open the school as a tap.
-            boolean handled = true;
-            // Both dialog buttons use whichever of the navbar colour and navbar text colour
-            // DisplayUtils picks as darker.
-            int buttonColor = DisplayUtils.chooseTheDarkerColor(organizationManager.getAppTheme().getNavbarColor(), organizationManager.getAppTheme().getNavbarTextColor());
-
-            MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                    .title(String.format("Delete %s?", districtOrgsModel.getName()))
-                    .positiveText(R.string.yes)
-                    .negativeText(R.string.no)
-                    .positiveColor(buttonColor)
-                    .negativeColor(buttonColor)
-                    .onPositive((inputDialog, which) -> {
-                        //the organization is not selected anymore
-                        deselectOrganization(districtOrgsModel.getId());
-                        inputDialog.dismiss();
-                    })
-                    .onNegative((inputDialog, which) -> {
-                        inputDialog.dismiss();
-                    })
-                    .build();
-            dialog.show();
-            return handled;
+            return true;
         });
 
         //init adapter
@@ -155,14 +132,41 @@
 
         //rebuild data models
         fetchDistrictSetupModel();
+    }
+
+    /**
+     * Asks whether to remove the given organization from the saved ones and removes it on yes.
+     *
+     * @param organization the organization the user long-pressed.
+     */
+    private void confirmOrganizationRemoval(DistrictOrganizationModel organization) {
+        // Both dialog buttons use whichever of the navbar colour and navbar text colour
+        // DisplayUtils picks as darker.
+        int buttonColor = DisplayUtils.chooseTheDarkerColor(organizationManager.getAppTheme().getNavbarColor(), organizationManager.getAppTheme().getNavbarTextColor());
+
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .title(String.format("Delete %s?", organization.getName()))
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .positiveColor(buttonColor)
+                .negativeColor(buttonColor)
+                .onPositive((inputDialog, which) -> {
+                    //the organization is not selected anymore
+                    deselectOrganization(organization.getId());
+                    inputDialog.dismiss();
+                })
+                .onNegative((inputDialog, which) -> {
+                    inputDialog.dismiss();
+                })
+                .build();
+        dialog.show();
     }
 
     @Background
     protected void fetchDistrictSetupModel() {
         // Replaces the shared model, then rebuilds the list from it; hideProgress follows so the
         // progress indicator stays up until the list has been refreshed.
-        districtSetupModel = districtService.getDistrictSetupModel(true);
-        districtOrganizationAdapter.refresh(buildModels(), true);
+        showDistrictSetupModel(districtService.getDistrictSetupModel(true));
         activity.hideProgress();
     }
 
@@ -185,30 +189,36 @@
      */
     private void showAppIconSettingsDialog() {
         if (appIconSettingsDialog == null) {
-            //Use negative and positive buttons as action labels.
-            appIconSettingsDialog = new MaterialDialog.Builder(activity)
-                    .cancelable(false) //the user has to pick one of the options
-                    .title(R.string.enable_app_icon_changes)
-                    .content(R.string.app_icon_info_text_district)
-                    .negativeText(R.string.no_always_show_the_default_icon)
-                    .positiveText(R.string.yes)
-                    .onNegative((materialDialog, dialogAction) -> {
-                        // Choosing no resets the icon first, then stores the preference that
-                        // blocks further icon changes.
-                        appIconService.resetIcon();
-                        preferencesManager.setAppIconChangesDisabled(true);
-                        toaster.showToast(R.string.app_icon_changes_disabled);
-                    })
-                    .onPositive((materialDialog, dialogAction) -> {
-                        preferencesManager.setAppIconChangesDisabled(false);
-                        toaster.showToast(R.string.app_icon_changes_enabled);
-                    })
-                    .build();
-
+            appIconSettingsDialog = buildAppIconSettingsDialog();
+        }
+        if (!appIconSettingsDialog.isShowing()) {
             appIconSettingsDialog.show();
-        } else if (!appIconSettingsDialog.isShowing()) {
-            appIconSettingsDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Builds the app icon settings dialog; showAppIconSettingsDialog decides when to show it.
+     */
+    private MaterialDialog buildAppIconSettingsDialog() {
+        //Use negative and positive buttons as action labels.
+        return new MaterialDialog.Builder(activity)
+                .cancelable(false) //the user has to pick one of the options
+                .title(R.string.enable_app_icon_changes)
+                .content(R.string.app_icon_info_text_district)
+                .negativeText(R.string.no_always_show_the_default_icon)
+                .positiveText(R.string.yes)
+                .onNegative((materialDialog, dialogAction) -> {
+                    // Choosing no resets the icon first, then stores the preference that
+                    // blocks further icon changes.
+                    appIconService.resetIcon();
+                    preferencesManager.setAppIconChangesDisabled(true);
+                    toaster.showToast(R.string.app_icon_changes_disabled);
+                })
+                .onPositive((materialDialog, dialogAction) -> {
+                    preferencesManager.setAppIconChangesDisabled(false);
+                    toaster.showToast(R.string.app_icon_changes_enabled);
+                })
+                .build();
     }
 
     /**
@@ -223,7 +233,17 @@
 
         // Reloads the model from the district service's cache rather than the network call used in
         // fetchDistrictSetupModel.
-        districtSetupModel = districtService.getDistrictSetupModelCache(false);
+        showDistrictSetupModel(districtService.getDistrictSetupModelCache(false));
+    }
+
+    /**
+     * Stores the given model as the shared source and rebuilds the list from it. The load, the
+     * removal and the bus handler all go through here, so they refresh the list the same way.
+     *
+     * @param model the district setup model to show; null leaves the list empty.
+     */
+    private void showDistrictSetupModel(DistrictSetupModel model) {
+        districtSetupModel = model;
         districtOrganizationAdapter.refresh(buildModels(), true);
     }
 
@@ -298,7 +318,6 @@
     public void onDistrictSetupModelChanged(DistrictSetupModelChangedEvent event) {
         // Takes the model carried by the event as the new source, so the list follows changes made
         // elsewhere without a reload.
-        districtSetupModel = event.getDistrictSetupModel();
-        districtOrganizationAdapter.refresh(buildModels(), true);
+        showDistrictSetupModel(event.getDistrictSetupModel());
     }
 }
